The Wi-Fi SSID in device details often arrives wrapped in double quotes, because Android and many device firmwares report SSIDs that way. The model stores and returns that text unchanged. Comparing a device's network with the phone's network, or showing the name, then gives "\"HomeNet\"" instead of HomeNet. Reading and writing the SSID through the model should give the bare network name, including for records already saved.

Right now `getSsid` returns whatever `realmGet$ssid` holds, and `setSsid` passes its argument straight to `realmSet$ssid`. Nothing in between looks at the value. That is correct for every other field. The SSID is different: the usual source for it, the platform's Wi-Fi reporting, wraps a readable network name in a pair of double quotes. A value set from that source keeps the quotes. Equality checks against an unquoted name then fail, and the quotes show up in the UI.

There are two ways in. The setter could clean the value, so new writes are stored bare. That alone is not enough. Gson fills the fields by reflection and never calls `setSsid`, and Realm rows written earlier may already hold quoted text. So I clean the value on both sides. `setSsid` stores the unquoted name, and `getSsid` also unquotes what it reads. Every caller, including the DAO's getter and setter wrappers, gets the bare name whichever path filled the object. I leave `realmGet$ssid`/`realmSet$ssid` alone. They stay plain field accessors, as the comment above them says, and the proxy override of them keeps working. The field, its name and the stored column do not change, so no migration is needed. One private static helper does the cleaning, so the two call sites cannot drift apart.

The rule is deliberately narrow. Exactly one leading and one trailing double quote are removed, and only when both are present and the string has at least two characters. Null stays null. A lone `"` is left as it is. `""` becomes the empty string. A name with a quote only at one end is untouched. Hex-form SSIDs, which the platform reports without quotes, pass through unchanged. The one thing lost is a network whose real name begins and ends with a quote character. I accept that; such names are far rarer than the quoted reporting convention. Because the getter and setter share the rule, a Parceler round trip through them is stable for ordinary names.

Some examples. With a stored value of `"HomeNet"` (quotes included), `getSsid` today returns all nine characters with the quotes. Afterwards it returns `HomeNet`. Calling `setSsid("\"Office 5G\"")` today stores the quoted text. Afterwards it stores `Office 5G`, and `realmGet$ssid` returns that too. A plain `Office` is unchanged either way.

A test should cover five cases: a quoted value set through the setter, a quoted value placed directly with `realmSet$ssid` and then read with the getter, a null, a single `"`, and an unbalanced value such as `"abc`. The DAO still compiles unchanged. The only difference callers see is that quoted SSIDs now come back without their quotes.

@@ -117,12 +117,19 @@
         realmSet$signal(signal);
     }
 
+    /**
+     * Returns the bare network name: a pair of surrounding double quotes, as Wi-Fi SSIDs are often
+     * reported, is dropped even when the stored value still carries it.
+     */
     public String getSsid() {
-        return realmGet$ssid();
-    }
-
+        return unquoteSsid(realmGet$ssid());
+    }
+
+    /**
+     * Stores the bare network name, dropping a pair of surrounding double quotes if present.
+     */
     public void setSsid(String ssid) {
-        realmSet$ssid(ssid);
+        realmSet$ssid(unquoteSsid(ssid));
     }
 
     /**
@@ -192,5 +199,17 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Removes one leading and one trailing double quote when both are present; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
 }
